When someone edits a purchase project and picks a new address that lacks a part, such as a city without districts, the old address's value for that part is still submitted. A newly picked address should replace the old one completely, so projects aren't saved with a location that doesn't exist.

On submit, each of `province`, `district`, `city` and `postcode` is tested separately, and an empty one leaves the loaded value in `project`. The intent is right for a user who never picks an address: all four are empty and the loaded address survives. The trouble is that an empty part can also come from a real pick. A place with no district yields an empty `district`, and the code reads that as "not changed" when it means "this address has none". The four values belong together, but they are decided one at a time.

Take a project loaded with 浙江, 杭州, 西湖区 and 310000, where the user picks 广东, 东莞, no district and 523000. The present checks produce 广东, 东莞, 西湖区 and 523000, which pairs a city with a district from another province. With one decision for the whole address, the district becomes an empty string and the other three are the picked values. If nothing is picked, both versions leave 浙江, 杭州, 西湖区 and 310000 alone.

I treat the address as picked when any of province, city or district is non-empty, rather than testing province alone, so a selection that carries only a city still counts as it does today. A postcode with none of those three no longer replaces the loaded one, because it names no place. I could clear only the district, but a missing postcode has the same fault: the old one would stay attached to the new address. Null parts are written as empty strings, so the request never receives a null from this step. I still have to check that the server takes an empty district as clearing the stored one.

The class comment says parts are copied only when non-empty, which stops being true, so it has to describe the whole-address rule. A test should pin down a pick without a district, a pick without a postcode, a full pick, and a submit with no pick, checking all four values on `project` each time.

@@ -2,8 +2,9 @@
  * Edits an existing purchase project named by the pid extra. It loads the project on every resume
  * and shows its name, close date, address and item count. The user can pick a new address from a
  * city popup and a date from a dialog, then post the result. Picked address parts are kept in
- * separate fields and copied into project only on submit, and only when non-empty, so an unchanged
- * address keeps the loaded values. Submitting needs a non-null project and checks the name and
+ * separate fields and copied into project only on submit. A picked address replaces the loaded one
+ * as a whole, including its empty parts, while an address that was never picked keeps the loaded
+ * values. Submitting needs a non-null project and checks the name and
  * close time first; updateProject then sends every field of project with its version and the fixed
  * project type.
  */
@@ -224,16 +225,16 @@
                         ToastUtils.showTextToast(mContext, "结束时间必须大于当前时间！");
                         break;
                     }
-                    // Only non-empty picker values replace the loaded address, so an address that
-                    // was never picked keeps the loaded province, city, district and postcode.
-                    if (!TextUtils.isEmpty(province))
-                        project.setProvince(province);
-                    if (!TextUtils.isEmpty(district))
-                        project.setDistrict(district);
-                    if (!TextUtils.isEmpty(city))
-                        project.setCity(city);
-                    if (!TextUtils.isEmpty(postcode))
-                        project.setPostcode(postcode);
+                    // A picked address replaces all four loaded values, so a part it lacks is
+                    // cleared instead of keeping the old one. An address that was never picked
+                    // keeps the loaded province, city, district and postcode.
+                    if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                            || !TextUtils.isEmpty(district)) {
+                        project.setProvince(province == null ? "" : province);
+                        project.setCity(city == null ? "" : city);
+                        project.setDistrict(district == null ? "" : district);
+                        project.setPostcode(postcode == null ? "" : postcode);
+                    }
                     // The typed name and the chosen close time are written last, just before the
                     // request reads them.
                     project.setProject(projectNameEdit.getText().toString());
